The vehicle tracker draws every tracked vehicle the same way. Boxes, tracers, nametags and HUD list rows all use one amber palette, whether the vehicle is a few blocks away or hundreds of blocks out. Telling a nearby vehicle apart from distant ones means reading each distance number, which is slow in the middle of play.

Vehicles within close range should stand out at a glance, in the world and in the HUD list, using a clearly different warning colour. Distant vehicles should keep the current look. No new setting is needed, and nothing that is saved should change.

Today `emitGizmos` fixes its colours before the cluster loop. It declares `accentColor`, `tracerColor` and `fillColor` as final locals and builds a single `boxStyle` from them. Every cluster in `clusters` then uses those same values for its box, its tracer and its billboard text. `renderHudList` works the same way. The arrow is always drawn in `0xFFFBBF24` and the row text in `0xFFF1F5F9`, so position in the list and the printed `%.1fm` are the only cues. Each cluster already carries `distance()`, which is what the HUD row and nametag print. Everything needed to tell near from far is on hand, but nothing in the drawing uses it.

The simplest consistent rule is one private threshold. A static helper, `isCloseRange`, checks `cluster.distance()` against it, and both render paths call that helper, so the world view and the HUD list can never disagree about which vehicles count as close. I use a strict less-than against `CLOSE_RANGE_BLOCKS` of 24.0, with a small set of red-toned constants next to it. This gives a stroke/text colour, a lighter tracer colour, a translucent fill in the same alpha style as `fillColor`, and a pale row text colour.

I considered making the threshold a slider like the other scope settings. That would need a new field in the persisted config, and I want to leave the stored settings exactly as they are. The fixed constant sits beside the colours and is easy to tune later. A slider can still be added on top of the same helper without touching the render code again.

In `emitGizmos` I keep the existing `boxStyle` and build a second `closeBoxStyle` once, outside the loop, so no style object is created per cluster. At the top of each iteration I pick `clusterBoxStyle`, `clusterTracerColor` and `clusterTextColor` from the close flag. The `OrientedBoxGizmo`, the `Gizmos.line` call and `TextGizmo.Style.forColorAndCentered` then use those per-cluster values. The original finals stay as they are and serve as the far-range branch, so far vehicles render exactly as before. The box geometry, the tracer start point, the text position and the tag text are untouched.

In `renderHudList` each row computes the same flag. Close rows get a thin accent bar at the left edge of the row, at `x + 3`. This is still inside the rounded card, left of the arrow at `x + 8`. Close rows also draw the arrow in the close tracer colour and the row text in the pale red. The coordinates column, the header text, the row height and `cardH` are all unchanged, so the card keeps its size and its position from `computeCustomRect`.

Two examples. A cluster at 10.0 blocks currently gets an amber box stroke of `0xFFF59E0B`, an amber tracer, and an arrow in `0xFFFBBF24` in the list. With the new lines its box is stroked in `0xFFEF4444` and filled with `0x33EF4444`, its tracer is `0xFFF87171`, its nametag text is `0xFFEF4444`, and its HUD row gets the marker bar with text in `0xFFFCA5A5`. A cluster at 150.0 blocks looks identical before and after.

The boundary is exact. A cluster at exactly 24.0 blocks is not close, because the comparison is strict. Clusters inside the bypass distance are probably already dropped by `clusterVehicles`, so the highlight only applies between the bypass and 24 blocks. If the bypass is raised above 24, nothing is ever highlighted, which is acceptable. If the maximum distance is below 24, every visible vehicle is highlighted, which is also the honest result. Chams selection, `cachedClusters` and `getCachedClusters` are not touched, so the module count in the HUD module and the chams checks in the mixins behave as today.

A test should pin `isCloseRange` on both sides of the boundary: 23.9 is close, and 24.0 and 24.1 are not. It should also confirm that a far cluster still gets the original `boxStyle` colours and that a near one gets the new palette. In the HUD, a list mixing near and far vehicles should show the marker bar only on the near rows, with the card height unchanged.

@@ -45,6 +45,17 @@
 
     private List<VehicleTrackerHelper.VehicleCluster> cachedClusters = Collections.emptyList();
 
+    /** Vehicles closer than this (in blocks) are highlighted with the warning palette. */
+    private static final double CLOSE_RANGE_BLOCKS = 24.0;
+    private static final int CLOSE_ACCENT_COLOR = 0xFFEF4444;
+    private static final int CLOSE_TRACER_COLOR = 0xFFF87171;
+    private static final int CLOSE_FILL_COLOR = 0x33EF4444;
+    private static final int CLOSE_ROW_COLOR = 0xFFFCA5A5;
+
+    private static boolean isCloseRange(VehicleTrackerHelper.VehicleCluster cluster) {
+        return cluster.distance() < CLOSE_RANGE_BLOCKS;
+    }
+
     public VehicleTrackerModule() {
         super(
             "vehicletracker",
@@ -173,8 +184,14 @@
         final int fillColor = 0x33F59E0B;
 
         GizmoStyle boxStyle = GizmoStyle.strokeAndFill(accentColor, 2.0f, fillColor);
+        GizmoStyle closeBoxStyle = GizmoStyle.strokeAndFill(CLOSE_ACCENT_COLOR, 2.0f, CLOSE_FILL_COLOR);
 
         for (VehicleTrackerHelper.VehicleCluster cluster : clusters) {
+            boolean close = isCloseRange(cluster);
+            GizmoStyle clusterBoxStyle = close ? closeBoxStyle : boxStyle;
+            int clusterTracerColor = close ? CLOSE_TRACER_COLOR : tracerColor;
+            int clusterTextColor = close ? CLOSE_ACCENT_COLOR : accentColor;
+
             // Draw 3D Box
             if (cfg.vehicleTrackerShow3DBox) {
                 double halfW = Math.max(1.0, cluster.width() * 0.5);
@@ -195,7 +212,7 @@
                         new Vec3(minX, maxY, maxZ),
                         new Vec3(maxX, maxY, maxZ)
                 };
-                Gizmos.addGizmo(new OrientedBoxGizmo(corners, boxStyle)).setAlwaysOnTop();
+                Gizmos.addGizmo(new OrientedBoxGizmo(corners, clusterBoxStyle)).setAlwaysOnTop();
             }
 
             // Draw Tracers
@@ -205,7 +222,7 @@
                 double endZ = cluster.z();
                 Vec3 target = new Vec3(endX, endY, endZ);
 
-                Gizmos.line(start, target, tracerColor, 2.0f).setAlwaysOnTop();
+                Gizmos.line(start, target, clusterTracerColor, 2.0f).setAlwaysOnTop();
             }
 
             // Draw Nametag / Billboard Text
@@ -219,7 +236,7 @@
                         cluster.distance(), cluster.arrow());
 
                 Gizmos.billboardText(tagText, textPos,
-                                TextGizmo.Style.forColorAndCentered(accentColor).withScale(0.85f))
+                                TextGizmo.Style.forColorAndCentered(clusterTextColor).withScale(0.85f))
                         .setAlwaysOnTop();
             }
         }
@@ -268,13 +285,19 @@
         for (int i = 0; i < maxRows; i++) {
             VehicleTrackerHelper.VehicleCluster c = clusters.get(i);
             int rowY = y + 22 + i * rowH;
+            boolean close = isCloseRange(c);
+
+            // Close-range marker bar
+            if (close) {
+                com.quavotro.anotherviewconfig.client.gui.render.ModernDraw.fillRect(graphics, x + 3, rowY - 1, 2, rowH - 4, CLOSE_ACCENT_COLOR);
+            }
 
             // Arrow icon
-            com.quavotro.anotherviewconfig.client.gui.render.ModernFont.draw(graphics, mc.font, c.arrow(), x + 8, rowY, 0xFFFBBF24, com.quavotro.anotherviewconfig.client.gui.render.ModernFont.Weight.SEMIBOLD);
+            com.quavotro.anotherviewconfig.client.gui.render.ModernFont.draw(graphics, mc.font, c.arrow(), x + 8, rowY, close ? CLOSE_TRACER_COLOR : 0xFFFBBF24, com.quavotro.anotherviewconfig.client.gui.render.ModernFont.Weight.SEMIBOLD);
 
             // Distance
             String txt = String.format(Locale.ROOT, "#%d • %.1fm %s", i + 1, c.distance(), c.directionLabel());
-            com.quavotro.anotherviewconfig.client.gui.render.ModernFont.draw(graphics, mc.font, txt, x + 24, rowY, 0xFFF1F5F9, com.quavotro.anotherviewconfig.client.gui.render.ModernFont.Weight.REGULAR);
+            com.quavotro.anotherviewconfig.client.gui.render.ModernFont.draw(graphics, mc.font, txt, x + 24, rowY, close ? CLOSE_ROW_COLOR : 0xFFF1F5F9, com.quavotro.anotherviewconfig.client.gui.render.ModernFont.Weight.REGULAR);
 
             // Coordinate details right aligned
             String coords = String.format(Locale.ROOT, "%d,%d", (int)c.x(), (int)c.z());
